The MediaStore stand-in in the shared test helpers gives answers that no real media provider would give. Every row reports the same id, a size of 100 no matter what file sits behind it, and a display name or title of "100". A URI naming a single item, one ending in a number, still returns every row of that kind. Code that tells rows apart by id, shows names or sizes from the cursor, or re-queries one item by its URI therefore sees wrong data. Each row should have its own id, its file's real size, name and title, and be fetchable alone.

The provider's query builds a MatrixCursor over the requested projection and walks MEDIA. For each row it keeps only those whose kind appears among the URI's path segments. It then fills each requested column: "_data" gets the path, "duration" the stored duration, "mime_type" a made-up type, and everything else falls to the default of 100. The comment on that default names "a size or id column" as examples, so it is deliberate. It is also the source of the trouble, because the two columns it names are the ones code uses to tell rows apart and to describe them.

Take two audio rows added in order: a.mp3 written to disk and b.mp3 listed with write set to false. A query for content://media/external/audio/media with projection _id, _size, _display_name currently gives (100, 100, 100) twice. The rows cannot be told apart by id. The size says 100 bytes while a.mp3 really holds 2048 bytes and b.mp3 holds nothing. Read as a string, the name is "100". A follow-up query for content://media/external/audio/media/2 gives the same two identical rows again, because the filter only checks that "audio" is a path segment and pays no attention to the trailing id.

This is a gap in the provider's own job, not a missing guard. Screens that probably build item URIs from _id, key lists or selections on it, or read _display_name and title for labels will behave as if every file were the same file. A test that wants to check that the second item opens the second file cannot, because both answer to the same URI and carry the same id.

For the id I use the row's position in MEDIA plus one. That gives ids 1, 2, 3 in the order addMedia was called, and they are unique across kinds as well as within one kind. The other way the code suggests is to add an id element to each row. That would change the shape of the public MEDIA list, and any test that adds three-element rows directly would break. Deriving the id from the position keeps the row format as it is. It stays stable because registerMedia clears the list before any rows are added and nothing removes rows afterwards. Clearing therefore restarts ids at 1, which I note beside the clear so nobody expects ids to carry over between tests.

For the size I read the file's length on disk through new File(path).length(). A file addMedia wrote reports 2048, which fits the existing comment saying that size formats as 2.00KB. A listed file that is absent reports 0, since File.length gives 0 for a missing file. I considered recording the size when the row is added, but that again needs a fourth element in the row. Reading the disk also keeps the answer true if a test later rewrites or deletes the file. I mention the absent case in addMedia's comment so the listed-but-missing scenario stays understood.

_display_name becomes the file name and title becomes the name without its extension, which is how the media scanner fills title. So a.mp3 gives display name "a.mp3" and title "a". A name without a dot, or one that starts with a dot, such as ".nomedia", keeps the whole name as its title, because I strip only when the last dot sits past position 0.

For single-item URIs, a small helper reads the last path segment and treats it as an id only when it is made up entirely of digits. Otherwise it returns -1, which means the whole table. content://media/external/audio/media ends in "media" and so still lists every audio row. content://media/external/audio/media/2 gives 2, and only the row whose id is 2 answers it. The kind check stays in front of the id check. An item URI whose id belongs to a row of another kind, such as .../images/media/1 when row 1 is audio, therefore returns an empty cursor, which is what a real provider does for an id that is not in that table. An empty last segment, or none at all, also counts as a table query.

Under the new lines the same two example queries give (1, 2048, "a.mp3") and (2, 0, "b.mp3") for the table URI, and only (2, 0, "b.mp3") for the /2 URI. Columns outside the recognised set, such as a date or width column, still read 100, and the default stays so that nothing which quietly relies on it changes. Its comment no longer offers size or id as examples, since those are now answered properly. The "_data", "duration" and "mime_type" answers are untouched, and rows of other kinds are still filtered out exactly as before.

The id is a long and the size is a long from File.length, so getLong and getInt on the cursor behave normally. A caller that reads _id as a string now sees "1" rather than "100". That is intended, though a test that hard-coded 100 as an id would notice the change. The new behaviour is the point of the task.

I also bring the comments up to date: the file header, the MEDIA javadoc that describes a row, the provider's javadoc, the kind-filter and default comments inside query, registerMedia's clear, and addMedia's description of the written bytes. Each now states what the stand-in answers. The helpers use only File and Uri, which are already imported, plus String, Character and Long from the standard library, so no new import is needed.

Tests that should pin this down: add two rows of one kind and check that a table query returns ids 1 and 2 with sizes 2048 and 0 and the right display names. Query .../media/2 and expect exactly one row, the second one. Query an images item URI with an audio row's id and expect an empty cursor. Call registerMedia again and check that the next added row gets id 1.

@@ -2,6 +2,8 @@
  * Holds helpers shared by the Robolectric tests. MEDIA holds the rows that MediaProvider answers
  * queries from. registerMedia empties it and registers the provider, and addMedia writes a file
  * and adds its row, so registerMedia has to run before addMedia and before any screen queries.
+ * Each row answers with its own id, its file's size on disk, its name and title, and a URI ending
+ * in that id fetches the row alone.
  * grant hands permissions to the application, and waitUntil pumps the main looper while background
  * threads finish. row, latestDialogText and text read back what the screens show.
  */
@@ -37,12 +39,16 @@
     private TestSupport() {
     }
 
-    /** Rows served for the "media" authority: kind (audio, images, video), path, duration. */
+    /**
+     * Rows served for the "media" authority: kind (audio, images, video), path, duration. A row's
+     * id is its position in this list plus one, so ids follow the order rows were added in.
+     */
     public static final List<Object[]> MEDIA = new ArrayList<>();
 
     /**
      * A content provider serving MEDIA; registered under the media authority that MediaStore URIs
-     * use, it receives the app's media queries.
+     * use, it receives the app's media queries. A table URI such as .../audio/media lists every row
+     * of that kind, and an item URI such as .../audio/media/2 gives only the row with that id.
      */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -53,19 +59,35 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : MEDIA) {
+            // A URI ending in a number names one item and only the row with that id answers it; a
+            // table URI gives -1 and every row of its kind.
+            long wanted = itemId(uri);
+            for (int index = 0; index < MEDIA.size(); index++) {
+                Object[] row = MEDIA.get(index);
                 // A row is served only when its kind is one of the URI's path segments, so a query
-                // whose path contains audio sees only audio rows.
+                // whose path contains audio sees only audio rows, and an item URI of another kind
+                // sees none.
                 if (!uri.getPathSegments().contains(row[0])) continue;
+                // Ids start at 1 and follow the order rows were added in, so each row has its own.
+                long id = index + 1;
+                if (wanted >= 0 && wanted != id) continue;
+                File file = new File((String) row[1]);
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
+                        case "_id": values[i] = id; break;
                         case "_data": values[i] = row[1]; break;
                         case "duration": values[i] = row[2]; break;
+                        // The size is the file's length on disk: 2048 for a file addMedia wrote, 0
+                        // for a listed file that is absent.
+                        case "_size": values[i] = file.length(); break;
+                        case "_display_name": values[i] = file.getName(); break;
+                        // The title is the name without its extension, as the media scanner gives it.
+                        case "title": values[i] = title(file); break;
                         // images rows report image/png; other kinds report the kind plus /mpeg,
                         // such as video/mpeg.
                         case "mime_type": values[i] = row[0].equals("images") ? "image/png" : row[0] + "/mpeg"; break;
-                        // Any other requested column reads 100, for example a size or id column.
+                        // Any other requested column reads 100, for example a date or width column.
                         default: values[i] = 100;
                     }
                 }
@@ -74,6 +96,20 @@
             return cursor;
         }
 
+        /** The id at the end of an item URI such as .../images/media/3, or -1 for a table URI. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty() || !last.chars().allMatch(Character::isDigit)) return -1;
+            return Long.parseLong(last);
+        }
+
+        /** The file's name without its extension; names with no dot past the first keep it all. */
+        private static String title(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -96,6 +132,7 @@
     }
 
     public static void registerMedia() {
+        // Clearing also restarts the ids, so the first row added afterwards has id 1.
         MEDIA.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
@@ -105,11 +142,12 @@
     /** Writes a small file and lists it in the MediaStore stand-in (missing when write is false). */
     public static File addMedia(String kind, File file, long duration, boolean write) throws IOException {
         // When write is false only the row is added, which gives a listed file that is absent from
-        // disk.
+        // disk and whose size column reads 0.
         if (write) {
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // 2048 zero bytes, so the file's size formats as 2.00KB.
+                // 2048 zero bytes, so the file's size formats as 2.00KB and its size column reads
+                // 2048.
                 out.write(new byte[2048]);
             }
         }
